One damaged record in a store can break every list and lookup over that store. The read methods print the decode error and return null for a record that is cut short or holds bad UTF data. However, the full-list methods put that null into the returned Vector, and the filtered scans dereference it. The filters are favourites, by stage, by day, by stage code and unique POIs. Those filters crash with a NullPointerException, and so does every save or delete that looks up by key. The practical tree fails the same way on a short record.

Undecodable records should be left out of these results. The remaining data should load normally.

The news, artist, stage and POI stores in this class are read the same way. A RecordEnumeration walks the record ids, and a readX method fetches each record and decodes it with DataInputStream in a fixed field order. readNews, readArtist, readStage and readPoi share one failure behaviour. A record that ends early or holds malformed UTF makes a read throw an IOException subtype, usually EOFException. The method prints the stack trace and returns null. That choice is deliberate and documented in the comments on those methods. The problem is that none of the loops consuming the results expects a null.

The consumers fall into two groups. The first is the four full-list methods: getAllNews, getAllArtists, getAllStages and getAllPois. Each calls addElement with whatever the read method returned, so the Vector can hold a null. findNews, findArtist, findStage and findPoi then cast each element and read a field such as id or key. Any null before the match throws a NullPointerException. saveNews, saveArtist, saveStage and savePoi go through those finders, as do deleteNews, deleteArtist, deleteStage and deletePoi. So once one record is damaged, writing or deleting almost anything in that store can fail. The program also calls getAllStages to load stage content, so it probably receives the null entry too.

The second group is the filtered scans. getFavoriteArtists tests p.favorite, getArtistsByStage tests p.stageId and getArtistsByDay tests p.rank. findStageByCode tests s.code, and getUniquePois and getUniquePoisByCategory call off.name.toLowerCase(). Each runs right after the read, with no null check. The surrounding catch clauses only cover RecordStoreNotOpenException and InvalidRecordIDException. The NullPointerException is unchecked, so it escapes the method raw rather than as DataStoreException.

getPracticalRoot has the same flaw through another route. parseStrings returns null when a record does not hold three UTF strings. The loop then reads info[0] at once. Its catch clauses are for RecordStoreNotOpenException and RecordStoreException, so the NullPointerException escapes and the whole tree is lost. This happens even though that method already tries to return partial results when the store itself fails.

Here is a concrete artist store of three records, where the second was cut off after its bio. Today readArtist returns objects for the first and third records and null for the second. getAllArtists returns a Vector of size three with null at index 1. Suppose saveArtist is called with the key stored in the third record. findArtist checks index 0, then dereferences index 1 and throws. getFavoriteArtists throws as soon as the enumeration reaches the broken record. With the fix, getAllArtists returns two entries and findArtist reaches the third record and returns it. saveArtist then takes its update path, and getFavoriteArtists returns whichever of the two good records are marked favourite.

The practical tree behaves the same way. Take a store whose records are the root node, a child naming the root as parent, and a record holding only two strings. Today the third record makes parseStrings return null and getPracticalRoot throws. With the fix the third record is skipped. The root comes back with its one child linked, because the linking pass only sees nodes that were actually built.

I want to skip the null at each consuming loop and leave the read methods alone. The read methods are also the single-record entry points behind getArtist and getPoi, and their null result is documented there. A caller asking for one record id can reasonably be told "nothing usable here". Throwing DataStoreException from the readers instead would turn a damaged record into a hard failure for every scan. That is the same outcome as today, only with a different exception type.

I also considered filtering only in the four getAll methods and routing the filtered scans through them. That would repair the finders. But getArtistsByStage and the others walk the enumeration themselves, and findStageByCode deliberately stops at the first match without building a list. Rewriting them around a full list would change their cost and shape. A null check where each loop already holds the decoded object is the smallest faithful repair.

The getAll methods change from adding the read result directly to holding it in a local and adding it only when it is non-null. The three artist filters and findStageByCode put a null test in front of their existing condition. The two unique-POI scans do the same. For those two, the check must come before the name is lowercased and before it enters the names Vector. A damaged record should contribute neither an entry nor a seen name. In getPracticalRoot, a null from parseStrings leads to continue before the node is named or queued. The unused TreeNode created at the top of that iteration is simply dropped.

One consequence needs stating plainly. A damaged record becomes invisible to key lookups. Suppose saveArtist is given the key that only the damaged record held. findArtist now returns null, so insertArtist appends a fresh record and returns its id. The damaged record stays in the store, and deleteArtist by that key finds nothing and does nothing. News, stages and POIs behave the same way. I think that is the right trade. The fresh record carries correct data, the damaged one can no longer break anything, and the alternative is a store that cannot be written at all.

A second consequence is that counts and lists can disagree. countArtists counts through the enumeration and countStages uses getNumRecords. Both still include damaged records, so a store can report three artists while getAllArtists returns two. Counting by decoding every record would cost a full read just to get a number. Callers probably use the count only as a size hint, so I leave both counts as they are.

Behaviour that stays the same: RecordStoreNotOpenException and InvalidRecordIDException are still wrapped in DataStoreException inside these loops. Order still follows the enumeration. getUniquePois still lets the first record with a given lowercased name win among the decodable ones. getUniquePoisByCategory still enters only matching-type names in its seen list. findStageByCode still stops at the first match. Records that decode correctly yield exactly the lists they yield today, so the only difference callers see is the absence of null entries and of the crashes.

In the practical tree, a node whose parent record was skipped is treated like any node whose parent name matches nothing: it is left without a parent. If the skipped record was the root itself, getPracticalRoot returns null, as it already does when no record carries the root name. The existing comments about parent lookup and sibling order remain accurate.

A test should put a deliberately truncated record between two valid ones in each store and check several things. getAllNews, getAllArtists, getAllStages and getAllPois should return only the valid entries with no nulls. Saving an item whose key lives in the last valid record should take the update path and return -1. Each artist filter and findStageByCode should return the valid matches without throwing. getUniquePois should not count the damaged record's name. A practical store with a two-string record should still return the root with its intact children linked.

@@ -145,7 +145,11 @@
             re = newsStore.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
-                items.addElement(this.readNews(recordId));
+                NewsItem item = this.readNews(recordId);
+                // readNews yields null for a record it cannot decode; leaving it out keeps findNews
+                // and other callers from dereferencing a null entry.
+                if (item != null)
+                    items.addElement(item);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
@@ -330,7 +334,10 @@
             re = artistStore.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
-                artists.addElement(this.readArtist(recordId));
+                Performance p = this.readArtist(recordId);
+                // An undecodable record comes back null and is skipped so findArtist can scan past it.
+                if (p != null)
+                    artists.addElement(p);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
@@ -370,7 +377,8 @@
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
                 p = this.readArtist(recordId);
-                if (p.favorite)
+                // A null from readArtist marks an undecodable record, which is passed over.
+                if (p != null && p.favorite)
                     artists.addElement(p);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
@@ -398,7 +406,7 @@
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
                 p = this.readArtist(recordId);
-                if (p.stageId == stageId)
+                if (p != null && p.stageId == stageId)
                     artists.addElement(p);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
@@ -424,7 +432,7 @@
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
                 p = this.readArtist(recordId);
-                if (p.rank == day)
+                if (p != null && p.rank == day)
                     artists.addElement(p);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
@@ -617,7 +625,8 @@
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
                 s = this.readStage(recordId);
-                if (s.code == code)
+                // readStage returns null for an undecodable record; the search moves on past it.
+                if (s != null && s.code == code)
                     return s;
             }
         } catch (RecordStoreNotOpenException rsnoe) {
@@ -638,7 +647,10 @@
             re = stageStore.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
-                artists.addElement(this.readStage(recordId));
+                Stage s = this.readStage(recordId);
+                // Skip records readStage cannot decode so the list never holds null.
+                if (s != null)
+                    artists.addElement(s);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
@@ -808,7 +820,10 @@
             re = poiStore.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
-                items.addElement(this.readPoi(recordId));
+                PoiRecord poi = this.readPoi(recordId);
+                // Skip records readPoi cannot decode so findPoi never meets a null entry.
+                if (poi != null)
+                    items.addElement(poi);
             }
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
@@ -837,7 +852,8 @@
             while (re.hasNextElement()) {
                 recordId = re.nextRecordId();
                 off = this.readPoi(recordId);
-                if (!names.contains(off.name.toLowerCase())) {
+                // An undecodable record reads as null and contributes neither an entry nor a name.
+                if (off != null && !names.contains(off.name.toLowerCase())) {
                     items.addElement(off);
                     names.addElement(off.name.toLowerCase());
                 }
@@ -867,8 +883,9 @@
                 recordId = re.nextRecordId();
                 off = this.readPoi(recordId);
                 // Only names of matching type enter the seen list, so a name already used by a POI
-                // of another type does not suppress one of this type.
-                if (off.type == category && !names.contains(off.name.toLowerCase())) {
+                // of another type does not suppress one of this type. A null from readPoi, an
+                // undecodable record, is passed over.
+                if (off != null && off.type == category && !names.contains(off.name.toLowerCase())) {
                     items.addElement(off);
                     names.addElement(off.name.toLowerCase());
                 }
@@ -1097,6 +1114,10 @@
                 // nextRecord returns the record bytes directly, so no record id is needed to read
                 // the strings.
                 String[] info = parseStrings(re.nextRecord());
+                // parseStrings returns null for a record shorter than three strings; such a record
+                // cannot name a node or its parent, so it is left out of the tree.
+                if (info == null)
+                    continue;
                 n.name = info[0];
                 n.label = info[1];
                 // If several records carry the root name, the last one enumerated becomes the
